The shape adapter works out each shape's label in two places. The constructor cuts the shape string at the first comma. Binding then checks the stored label for a comma and cuts it again, although it can never contain one. The icon lookup is also buried inside the constructor loop. The label and icon rules should each live in exactly one place, with the same labels, icons and selection behaviour as today.

The constructor loop does two jobs inline. First it picks the label: `shape.split(",")[0]` when the shape contains a comma, the whole shape otherwise. That label goes into `mTextList`. Then it builds a drawable name from the label by lowercasing it, replacing the characters in `[ -/|\r|\n]` with underscores and prefixing `DRAWABLE_PREFIX`. It asks `getIdentifier` for that name and, on a non-zero id, stores the tinted drawable under the full shape string. `onBindViewHolder` reads the label back from `mTextList` and runs the comma check and split a second time. That second split is dead code. A label is either the part before the first comma or a shape with no comma at all, so it never contains a comma. The duplicate also suggests the stored labels might be incomplete, which they are not.

I want the label rule in one small static method, `labelOf`, and the icon lookup in another, `loadIcon`, which returns the tinted drawable or null. The loop shrinks to: compute the label, add it to `mTextList`, and put the icon into `drawableArrayMap` only when it is non-null. That keeps today's rule that a shape with no matching resource gets no map entry, so `drawableArrayMap.get(shape)` still yields null at bind time. I considered changing bind to call `labelOf(shape)` directly and dropping `mTextList`. But the list is package-visible, its index alignment is documented, and other code in the package may read it, so it stays. Bind simply stops re-splitting. The explanatory comments about the comma rule, the character class and the `getIdentifier` zero result move into the doc comments of the two helpers so they stay true.

The helpers can be static because they only use `DRAWABLE_PREFIX`, `IlluminexApplication.getContext()` and `CustomSettings.getDrawable`, which the constructor already calls statically. They also use the `colors` argument, which I pass in. The mutable `String text` declared before the loop becomes a local inside the loop, because each iteration now assigns it exactly once.

Take "Round,RD". Today the constructor gives label "Round" and looks up "btn_diam_round". Bind then tests "Round".contains(",") as false and shows "Round". After the refactor `labelOf` returns "Round", `loadIcon` looks up the same "btn_diam_round", and bind shows "Round" without the extra test. For "Old Mine", both versions give label "Old Mine" and the name "btn_diam_old_mine". An odd input such as ",X" gives label "" and the name "btn_diam_" in both versions, because the split expression is unchanged. The same holds for a lone ",", whose split yields an empty array and still throws on `[0]` exactly as before.

The "Other" handling, the tag, the selected-state binding and the click toggle stay as they are. The fragment constructs the adapter with the same four arguments, so nothing outside changes. A test should pin `labelOf` for a shape with a comma, without a comma and with several commas ("A,B,C" gives "A"). It should also check that a shape whose drawable is missing has no icon entry while its label still appears at the same position in `mTextList`.

@@ -52,29 +52,39 @@
         mTextList.clear();
 
         //Preparse all images
-        String text;
-        // Only the part before the first comma becomes the label, e.g. "Round,RD" gives "Round". A
-        // shape without a comma is used whole.
         for(String shape : mShapesList) {
-            if (shape.contains(",")) {
-                text = shape.split(",")[0];
-            } else {
-                text = shape;
-            }
+            String text = labelOf(shape);
             mTextList.add(text);
-            // After lowercasing, the character class replaces every character from space through
-            // '/' (which covers space, ',', '-', '.' and '/'), plus '|', CR and LF, with '_'. So
-            // "Old Mine" looks up "btn_diam_old_mine".
-            String FILE_NAME = DRAWABLE_PREFIX + text.toLowerCase().replaceAll("[ -/|\r|\n]","_");
-            int resourceId = IlluminexApplication.getContext().getResources().getIdentifier(FILE_NAME, "drawable", IlluminexApplication.getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable of that name exists in the package, so that
-            // shape simply gets no icon.
-            if (resourceId != 0) {
-                drawableArrayMap.put(shape, CustomSettings.getDrawable(
-                        IlluminexApplication.getContext().getDrawable(resourceId),
-                        colors.option_btn_off_icon_color, colors.option_btn_on_icon_color, PorterDuff.Mode.MULTIPLY));
+            Drawable icon = loadIcon(text, colors);
+            if (icon != null) {
+                drawableArrayMap.put(shape, icon);
             }
         }
+    }
+
+    /**
+     * Only the part before the first comma becomes the label, e.g. "Round,RD" gives "Round". A
+     * shape without a comma is used whole, so the result never contains a comma.
+     */
+    private static String labelOf(String shape) {
+        return shape.contains(",") ? shape.split(",")[0] : shape;
+    }
+
+    /**
+     * After lowercasing, the character class replaces every character from space through '/'
+     * (which covers space, ',', '-', '.' and '/'), plus '|', CR and LF, with '_'. So "Old Mine"
+     * looks up "btn_diam_old_mine". getIdentifier returns 0 when no drawable of that name exists
+     * in the package, and then this returns null so that shape simply gets no icon.
+     */
+    private static Drawable loadIcon(String label, VdbColors colors) {
+        String FILE_NAME = DRAWABLE_PREFIX + label.toLowerCase().replaceAll("[ -/|\r|\n]","_");
+        int resourceId = IlluminexApplication.getContext().getResources().getIdentifier(FILE_NAME, "drawable", IlluminexApplication.getContext().getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return CustomSettings.getDrawable(
+                IlluminexApplication.getContext().getDrawable(resourceId),
+                colors.option_btn_off_icon_color, colors.option_btn_on_icon_color, PorterDuff.Mode.MULTIPLY);
     }
 
     @NonNull
@@ -99,10 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
         String shape = mShapesList.get(position);
+        // Labels were already cut at the first comma by labelOf.
         String text = mTextList.get(position);
-        if(text.contains(",")){
-            text = text.split(",")[0];
-        }
         // The "Other" entry shows only its icon, padded by ViewUtils.parseDpValues(10) instead of
         // carrying a label.
         if(!text.equals("Other")){
